The conditional view helpers goneWhen and disableWhen each spell out their own branch, although they are only the opposites of visibleWhen and enableWhen. Keep each visibility and enabled decision in a single place so a pair cannot drift apart. Behaviour and signatures must stay the same for callers.

goneWhen calls gone() when its condition is true and visible() otherwise, which is the branch just above it with the two calls swapped. disableWhen repeats enableWhen in the same way, with disable() and enable() swapped. The choice between the two states is therefore written twice for each pair. If someone later adjusts one branch, for example to use a different hidden state, the opposite helper keeps the old behaviour unless it is changed as well.

I make each negative helper delegate to its positive counterpart with the condition negated. goneWhen becomes a call to visibleWhen(!condition), and disableWhen becomes a call to enableWhen(!condition). I keep the positive helpers as the owners of the decision because they read without a negation. enableWhen then holds the only enabled-state branch, so I also write it in the compact if/else form that the visibility branch already uses. Merging enable() and disable() into one function with a Boolean parameter would also be possible, but both work as direct calls, and the repetition I want to remove is in the conditions.

Two inputs show that the results match. goneWhen(true) calls gone() directly today; afterwards it passes false to visibleWhen, whose else branch calls gone(). disableWhen(false) calls enable() today; afterwards it passes true to enableWhen, which calls enable() and so sets isEnabled to true and alpha to 1.0f. The two opposite inputs work out the same way, and a Boolean that cannot be null leaves no third case.

The names, receivers and parameters stay as they are. The delegating helpers become expression bodies, but their inferred type is still Unit, so callers need no change. A test should call all four helpers with both true and false on a view, and check visibility for the first pair and isEnabled with alpha for the second. It should also confirm that each negative helper leaves the view in the same state as its counterpart does with the opposite value.

@@ -100,10 +100,7 @@
   if (condition) this.visible()
   else this.gone()
 }
-fun View.goneWhen(condition: Boolean) {
-  if (condition) this.gone()
-  else this.visible()
-}
+fun View.goneWhen(condition: Boolean) = visibleWhen(!condition)
 
 /**
  * Disabled views are dimmed to 30% opacity, and enable restores full opacity.
@@ -117,16 +114,7 @@
   alpha = 1.0f
 }
 fun View.enableWhen(condition: Boolean){
-  if (condition) {
-    enable()
-  } else {
-    disable()
-  }
+  if (condition) enable()
+  else disable()
 }
-fun View.disableWhen(condition: Boolean){
-  if (condition) {
-    disable()
-  } else {
-    enable()
-  }
-}
+fun View.disableWhen(condition: Boolean) = enableWhen(!condition)
